The date edit view always leaves room for its summary line, even when there is nothing to show: before a view model is set, or when the view model's summary is null or empty. The summary line should collapse while empty and reappear once it has text.

Today `executeBindings` copies `vm.summary` into `summary` with `setText` and does nothing else with that view. If there is no view model, or the view model has no summary yet, the text becomes null or empty. The `TextView` keeps whatever visibility the layout gave it, so an empty row probably remains under the day, month and year values. The three value views always have something to mark or tap, but the summary is purely informational, so an empty one is just wasted space.

The visibility belongs in the same block that sets the text. That block runs on both dirty bits (the `(flags & 3L) != 0L` test), so the first pass and every later change of the view model decide visibility from the text being set at that moment. I set both `VISIBLE` and `GONE` explicitly instead of only hiding. If I only hid, a summary that later gains text would stay collapsed. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The click listeners and the selected states are untouched.

The edge cases are a null view model, a view model with a null summary, and one with an empty string. All three collapse the line. Any non-empty text, even a single space, shows it, because I test only for null and `isEmpty()`. Callers that assign `viewModel` and set bit 0x1 themselves keep working as before: the next pass fills the text and now also sets the visibility. The comment on the shared block and the class Javadoc both describe what a pass does, so both need to mention the collapse.

For example, with a view model whose summary is "" the current pass sets empty text and leaves the view as laid out. After the change the same pass sets the visibility to `GONE`. With a summary of "12 March 2015" both versions show the text, and the new code also sets `VISIBLE`. A test should bind a view model with an empty summary and check `GONE`, then change the summary to non-empty text, run the pass again and check `VISIBLE`. It should also check that a binding with no view model ends its first pass with the summary gone.

@@ -20,7 +20,8 @@
 /**
  * Binds a DatePickerViewModel, observed as local field 0, to the date_edit_view layout: the day,
  * month and year values (marked while they are the active field, and tapping one makes it the
- * active field) and the summary line. Every change of the view model redoes the whole pass.
+ * active field) and the summary line, which is collapsed while it has no text. Every change of
+ * the view model redoes the whole pass.
  */
 public final class DateEditViewBinding extends DateEditBinding {
     /**
@@ -107,7 +108,8 @@
             this.dirtyFlags = 0L;
         }
         DatePickerViewModel vm = this.viewModel;
-        // Both bits lead here. With no view model, every text is cleared and no field is selected.
+        // Both bits lead here. With no view model, every text is cleared, no field is selected
+        // and the summary line is collapsed.
         if ((flags & 3L) != 0L) {
             String day = null;
             String month = null;
@@ -134,6 +136,10 @@
             this.yearValue.setText(year);
             this.yearValue.setSelected(showYear);
             this.summary.setText(summaryText);
+            // An empty summary would leave a blank row under the fields, so the line is collapsed
+            // until there is text and shown again as soon as there is.
+            boolean hasSummary = summaryText != null && !summaryText.isEmpty();
+            this.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         }
         // The listeners are attached only on the first pass. They read viewModel themselves, so
         // later passes need not redo this.
